The ShowAttendance tests only ever press ALLOW on the call confirmation dialog. Nothing checks what happens when the Super User backs out of that dialog: whether a call still starts, whether the CALL_PHONE permission is requested anyway, or whether a later ALLOW on the same row still works. The absent list is also only checked on its second row. Nothing confirms the first row, or that the employee who came in today is left out. Both are core parts of this screen, and a regression in either would currently go unnoticed.

Before each test, the setup seeds one "in" entry for EMP002 dated today. It signs in as the Super User, opens ShowAttendance, and waits until the absent list has an adapter. The helper `call(int position)` takes a row's view from the adapter and clicks its `action_call` button. It then takes the latest `AlertDialog` and always clicks `AlertDialog.BUTTON_POSITIVE`. After idling the main looper, it drains started Intents until one is ACTION_CALL, or returns null.

Because the button is fixed inside the helper, the suite can only describe the ALLOW path. The dialog exists so the user can confirm or back out. The screen's contract is that a call starts only after confirmation, yet nothing pins the "back out" half. If a refactor put the permission request or the ACTION_CALL before the dialog, or wired both buttons to the same listener, every current test would still pass.

The neatest way to cover this is to let the helper take the dialog button as a parameter. I keep `call(int position)` as a thin wrapper that passes `BUTTON_POSITIVE`, so the existing permission test reads exactly as before and its assertions do not change. The alternative is a second helper that copies the click, looper and drain logic just to press a different button. That would duplicate the Intent-draining loop, which is the fiddliest part of the helper. The class comment says `call` presses the confirm dialog, so it needs a sentence saying which button is pressed by default.

The new test presses `BUTTON_NEGATIVE` on row 0 twice, once before and once after granting CALL_PHONE. Before the grant, the interesting assertion is that `shadowOf(show).getLastRequestedPermission()` stays null. That shows declining does not go on to ask for the permission, which the ALLOW path does. After the grant, declining must still return null from the helper, meaning no ACTION_CALL was started. Finally, a plain `call(0)` must still produce `tel:9876543210`. This shows that a declined dialog leaves the row usable, and that the decline path really differs from the accept path rather than the row simply being dead.

One edge case concerns the negative button itself. `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the activity builds the dialog without a negative button. The test would then fail with a NullPointerException rather than a clear assertion. I accept that: a confirmation dialog with no way to decline is itself the defect this test should surface. The dialog probably already has one, given that it is described as a confirm dialog, but that still has to be checked against the activity.

Another edge case is Intent draining. The helper skips non-call Intents and returns null only when the queue is empty. A declined press that starts nothing therefore gives null straight away. A declined press that started some unrelated activity would also give null, which is the right reading here: the only thing that matters is that no call was placed.

For the absent list, `todaysCountsAndAbsentEmployees` checks the counts and position 1 (sr_no "2", EMP003, Amit Kulkarni, Nagpur, 24567). Position 0 is never inspected. We already know what it holds from the permission test: the toast shows "9876543210" and the dialog reads "Start Call to Ravi Patil :". A new test takes `getView(0, null, list)` and asserts sr_no "1", which follows from the existing comment that sr_no counts from 1. It also asserts full_name "Ravi Patil" and mobile "9876543210". I do not assert row 0's employee id or area, because nothing in the file states them.

That test also walks every position up to `getAdapter().getCount()` and asserts that `employee_id` is never "EMP002". The count test shows two absent rows, but it cannot tell whether they are the right two. A bug that listed EMP002 while dropping someone else would keep the total at 2. The walk needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the existing ones.

Take row 0 as an example. Today `call(0)` without the permission returns null, leaves the toast "9876543210" and requests CALL_PHONE. After the grant, it returns an Intent with data "tel:9876543210". Under the new helper, `call(0)` behaves identically, since it forwards `BUTTON_POSITIVE`. `call(0, AlertDialog.BUTTON_NEGATIVE)` is expected to return null both before and after the grant, with no permission request recorded before the grant. For the list, position 1 still gives "2", "EMP003", "Amit Kulkarni", "Nagpur", "24567", and position 0 is now pinned to "1", "Ravi Patil", "9876543210".

Nothing outside the test class changes. The helper is private, the existing test method names and assertions stay as they are, and the seeded server data is untouched. The only shared-looking change is the second `call` signature, and it is private to this class.

@@ -3,11 +3,13 @@
  * summary counts, the absent list, and the call button on each absent row. @Before seeds that
  * entry with today's date, signs in as the Super User and waits until the absent list has an
  * adapter, so each test starts with today's data loaded. call presses a row's call button and then
- * the confirm dialog, and returns any ACTION_CALL Intent that results.
+ * the given button of the confirm dialog (ALLOW unless another is named), and returns any
+ * ACTION_CALL Intent that results.
  */
 package com.dortaza.lokmanyaattendancesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,28 @@
         assertEquals("24567", text(row, R.id.mobile));
     }
 
+    @Test
+    public void theFirstAbsentRowAndNoRowForThePresentEmployee() {
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(row, R.id.sr_no));
+        assertEquals("Ravi Patil", text(row, R.id.full_name));
+        assertEquals("9876543210", text(row, R.id.mobile));
+        // EMP002 has an entry for today, so none of the absent rows may show it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("EMP002", text(list.getAdapter().getView(i, null, list), R.id.employee_id));
+        }
+    }
+
     /** Presses the row's call button, then ALLOW; returns the call that it starts, if any, passing over the permission request. */
     private Intent call(int position) {
+        return call(position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the row's call button, then the given dialog button; returns the call that it starts, if any, passing over other Intents. */
+    private Intent call(int position, int button) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.action_call).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         // Drains the started Intents until a call turns up; null means no call was started.
@@ -108,4 +127,20 @@
         // The second row's number is too short, so no call is made even with the permission.
         assertNull(call(1));
     }
+
+    @Test
+    public void decliningTheConfirmDialogNeitherCallsNorAsksForThePermission() {
+        // Without CALL_PHONE, declining must not go on to request the permission.
+        assertNull(call(0, AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(show).getLastRequestedPermission());
+
+        shadowOf(show.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With the permission granted, declining still starts no call.
+        assertNull(call(0, AlertDialog.BUTTON_NEGATIVE));
+
+        // A declined dialog leaves the row usable: ALLOW afterwards still calls that number.
+        Intent call = call(0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876543210", call.getDataString());
+    }
 }
